When several Type 1 subset fonts share a character set key, only the first is really checked, and the rest inherit its outcome. In dirty mode the first incomplete CharSet is cleared, while later fonts with that key keep theirs and pass unnoticed. Outside dirty mode a font can go unreported, or be reported wrongly, because of another font's program. Every font should be judged on its own glyphs, and every incomplete CharSet cleared or reported. Repeated character sets should still be read only once, and checking a font should not alter the glyph names it hands out.

The cache in this class stores a verdict, a Type1Result, under a GlyphKey. According to the comments, that key stands for a character set and its encoding. The verdict, however, comes from comparing two things: the names the subset declares and the glyphs in the font program. Only the first of these belongs to the key, so the cached value claims more than the key can support.

The clearest damage is in dirty mode. When a font is found INEQUIVALENT, markMissing clears the CharSet through that font's accessor and then saves MISSING under the shared key. The clearing affects one font, but the saved state speaks for all of them. The next font with the same key gets MISSING back from compareGlyphs at once, and the comment there says that check leaves a MISSING subset untouched. Its incomplete CharSet therefore survives, and nothing is reported either.

A concrete case: two fonts have the same key, both declare A and B, and both programs hold .notdef, A, B and C. Under the present lines the first comparison drops .notdef, finds C undeclared and yields INEQUIVALENT, so in dirty mode the first CharSet is cleared. The second font finds MISSING in the cache and keeps a CharSet that lists only A and B. With the new lines the second font is compared as well, C is again undeclared, and its CharSet is cleared too.

The other half shows up without dirty mode. Suppose the first font declares A and B and its program holds .notdef, A and B, which gives EQUIVALENT. A second font with the same key has C in its program as well. Today it inherits EQUIVALENT and no message appears. With the change it comes out INEQUIVALENT and gets the "CharSet incomplete." entry. In the reverse order the complete font is the one that suffers today, because it is reported for a gap that only the other program has.

The smallest repair would be to stop saving MISSING in markMissing and leave INEQUIVALENT in the cache. That cures the first example, since the second font would then be cleared as well. It would make the second problem worse in one respect, though: a complete font that follows an incomplete one would lose a correct CharSet. So I want the cached value itself to be something the key really determines.

I could also widen the key with the glyphs of the program, or drop the cache. A wider key means hashing every program's full glyph set just to look up a verdict that a single pass over the same set produces anyway. Dropping the cache ignores the reason the field comment gives for it, namely that the same character sets and encodings keep coming back. Both pipelines build one checker and hand it to a SubsetFontCheck, so a single instance probably sees many fonts, and reuse is worth keeping.

That leads to caching the declared names. A helper, getDeclaredGlyphs, reads them through the accessor the first time a key appears and returns the stored set afterwards. Each font's glyphs are then checked against that set. The extra cost for a repeated key is one walk over the program's glyph names with a hash lookup each, and the walk stops at the first undeclared name. Reading the declared names, which is probably the costlier part, still happens once per key.

A subset without a CharSet needs care, because the accessor returns null for it. I store that null in the map and test with containsKey, so that a known absence is told apart from a key not yet seen. compareGlyphs then returns MISSING before it looks at the font's glyphs. The outcome for such fonts is the same as now, and a read that throws PDFException still leaves nothing in the cache.

The stored set has to be a copy. In dirty mode clearCharSet runs on the very accessor that supplied the names, and I do not want to depend on whether that call empties a set it has already given out. If it did, a later font with the key would be compared against nothing and flagged at its first glyph other than .notdef. Copying into a HashSet removes the question, and .notdef can be taken out of the copy without touching the accessor's own set.

The same thought applies to the font side. The present code calls remove on whatever font.getCharSet returns, which takes .notdef out of the font's own data if that set is live. So far this happens only for the first font of each key; comparing every font would spread it to all of them. I therefore skip .notdef while iterating instead of removing it. The rule is unchanged: .notdef never counts as undeclared, and a program with no other glyph is EQUIVALENT.

Once no verdict is stored, markMissing shrinks to the single clearCharSet call, so I make that call directly in check and let the helper go, along with saveState and getSubsetState. One point still has to be checked: what happens if the same font dictionary arrives again after clearing. Its key is probably built from the CharSet and so differs by then, which leads to MISSING. If the key stays the same, the font is judged INEQUIVALENT once more and cleared a second time, which should be harmless.

Tests should run one checker over pairs of fonts with an equal key. In dirty mode, two incomplete fonts must both end up without a CharSet. Without dirty mode, a complete font followed by an incomplete one must give exactly one message, for the second font, and the reverse order must give one for the first. I would also pin that a font with no CharSet stays untouched both times it is seen, and that .notdef is still in the font's glyph set after a check. Counting reads of the declared names for a repeated key would guard the cache itself.

@@ -8,6 +8,7 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
  * We want to only re-hash simple subsets (type1, truetype) if
  * they truly are subsets.  If they are not, we just want to remove
  * the character set and treat them as full fonts.  This class caches
- * the result for each character set key.
+ * the declared glyph names for each character set key, and compares
+ * every font program with them.
  *
  */
 public class Type1SubsetCheck implements SubsetRule {
@@ -34,31 +36,33 @@
 	/**
 	 * Due to the volume of subset fonts, we tend to see the
 	 * same character sets and encodings over and over again.
-	 * We use use the following map as a large cache - we use
-	 * it to save the results we determine when comparing
-	 * subsets.  
+	 * We use the following map as a large cache of the glyph
+	 * names declared under each key.  A null value means that
+	 * the subset declares no character set.
 	 */
-	private Map<GlyphKey, Type1Result> stateCache;
+	private Map<GlyphKey, Set<String>> declaredCache;
 
 	/**
-	 * Once we calculate a subset's state, let's save it 
+	 * We read the declared glyph names once per key, leave out
+	 * .notdef, and cache a copy.  The copy stays intact when the
+	 * character set of one of the fonts is cleared.
 	 */
-	private void saveState(GlyphKey cs, Type1Result cst) {
-		stateCache.put(cs, cst);
-	}
-	
-	/**
-	 * We calculate a subset's state once, and cache the result.
-	 * Any further processes looking at a subset with this one's
-	 * same character set and encoding can use this information
-	 * instead of re-calculating it for themselves.
-	 */
-	private Type1Result getSubsetState(GlyphKey cs) {
-		return stateCache.get(cs);
+	private Set<String> getDeclaredGlyphs(GlyphKey cs, FontCharSetAccessor charSetAccess) throws PDFException {
+		if (declaredCache.containsKey(cs))
+			return declaredCache.get(cs);
+
+		Set<String> declared = null;
+		Set<String> glyphSet = charSetAccess.getCharSet();
+		if (glyphSet != null) {
+			declared = new HashSet<String>(glyphSet);
+			declared.remove(".notdef");
+		}
+		declaredCache.put(cs, declared);
+		return declared;
 	}
 
 	public Type1SubsetCheck() {
-		stateCache = new HashMap<GlyphKey, Type1Result>();
+		declaredCache = new HashMap<GlyphKey, Set<String>>();
 	}
 
 	@Override
@@ -78,10 +82,10 @@
 				return;
 			}
 
-			// In dirty mode the CharSet is cleared and the key recached as MISSING, so the font is
-			// then handled as a full font.
+			// In dirty mode the CharSet is cleared, so this font is then handled as a full font.
+			// Other fonts with the same key keep their own CharSet until they are checked.
 			if (a.isDirty()) {
-				markMissing(key, charSetAccess);
+				charSetAccess.clearCharSet();
 			} else {
 				a.addField("Font Subsets", "Type1 font subset: " + font.getFontName() + " CharSet incomplete.", true);
 			}
@@ -89,11 +93,6 @@
 		} catch (PDFException e) {
 			// the font data could not be read; the subset is left unchecked
 		}
-	}
-
-	private void markMissing(GlyphKey cs, FontCharSetAccessor charSetAccess) throws PDFException {
-		charSetAccess.clearCharSet();
-		saveState(cs, Type1Result.MISSING);
 	}
 
 	/**
@@ -105,32 +104,20 @@
 	 * @return MISSING if the subset has no character set, EQUIVALENT if it lists every glyph of the program, INEQUIVALENT otherwise.
 	 */
 	private Type1Result compareGlyphs(GlyphKey cs, FontCharSetAccessor charSetAccess, EmbeddedFont font) throws PDFException {
-		// Results are cached per key, so later fonts with the same key reuse the first comparison.
-		Type1Result ss = getSubsetState(cs);
-		if (ss != null)
-			return ss;
+		// Only the declared names are cached per key. Fonts with the same key can carry different
+		// programs, so each one is compared.
+		Set<String> declared = getDeclaredGlyphs(cs, charSetAccess);
 
-		Set<String> glyphSet = charSetAccess.getCharSet();
-		Set<String> fontGlyphs = font.getCharSet();
-		
-		// Exceptions to this rule is the .notdef entry which must always be present in the subset, but
-		// not necessarily in the font program (even though it usually is present as well).  We remove
-		// it explicitly here.
-		fontGlyphs.remove(".notdef");
-		if (glyphSet != null)
-			glyphSet.remove(".notdef");
-		
 		// A subset with no CharSet is MISSING. check then leaves it untouched, the same as an
 		// EQUIVALENT one.
-		if (glyphSet == null) {
-			ss = Type1Result.MISSING;
-		} else if (!glyphSet.containsAll(fontGlyphs)) {
-			ss = Type1Result.INEQUIVALENT;
-		} else {
-			ss = Type1Result.EQUIVALENT;
+		if (declared == null)
+			return Type1Result.MISSING;
+
+		// The .notdef entry is skipped rather than removed, so the font's own set is not altered.
+		for (String glyph : font.getCharSet()) {
+			if (!".notdef".equals(glyph) && !declared.contains(glyph))
+				return Type1Result.INEQUIVALENT;
 		}
-		
-		saveState(cs, ss);
-		return ss;
+		return Type1Result.EQUIVALENT;
 	}
 }
